The zoomable image pager only reports a plain tap, and that tap carries no information about which image was touched. Screens built on it cannot offer anything on a long press of a photo, such as saving or sharing that image, because nothing tells them the press happened or which URL it belongs to. The pager should let a caller optionally be told when a photo is long-pressed, together with that page's position and image URL, and decide whether the press is consumed. Pagers that never ask for this must behave exactly as they do now.

Today the adapter inflates one page per URL in `instantiateItem`, loads the image through `ZoomPopup.loadImage`, and registers itself as the `OnPhotoTapListener` of every `PhotoView`. When a photo is tapped, `onPhotoTap` forwards the tap to the single `OnPhotoClickListener`, whose `onPhotoClick()` takes no arguments. So the only event a caller can get is "some photo was tapped". It cannot tell which page, and there is no way at all to react to a long press. For an image viewer, a long press is the natural place to offer actions on the image being looked at, and such an action needs the URL.

I want an optional second listener for long presses that receives the page position and the image URL, and returns a boolean saying whether it handled the press. The return value matters. Android's long-click contract uses it to decide whether the press is consumed. If the adapter always returned true, pages would swallow the gesture even when nobody cares about it.

I considered widening `OnPhotoClickListener` itself, either by giving `onPhotoClick` parameters or by adding a second method. Either way breaks the popup that implements it today. It implements `onPhotoClick()` with no arguments and registers through `setOnPhotoClickListener(this)`. A default method would avoid that break but depends on the language level the project compiles with, which I would rather not rely on. A separate nested interface, `OnPhotoLongClickListener`, with its own setter keeps the existing contract untouched. The tap path, `onPhotoTap`, stays exactly as it is.

The adapter already implements the tap listener interface through `this`. I could also make it implement `View.OnLongClickListener` directly. The trouble is that `onLongClick(View)` only receives the view, so the position would have to be recovered from a tag or by searching, and that is clumsy. Instead, each page gets a small anonymous `View.OnLongClickListener` that captures the page's position and URL, both final, and calls a private dispatch method. `View` is already imported, so no new import is needed. I also pull the URL into a local before calling `loadImage`. That way the URL reported on a long press is exactly the one that was loaded into that page, even if the list were replaced later.

The dispatch method reads the listener field at press time instead of capturing it at instantiation. This way, calling the new setter after the pager has already built its first pages still works for those pages, and passing null switches the feature off again. When no listener is set, it returns false. The press is then not consumed and the view keeps whatever default long-press behaviour it has, which matches how the code behaves now. The tap listener already treats null as optional in the same way.

Capturing the position is safe with this adapter. It never overrides `getItemPosition`, so pages are not moved to new positions: a page built for position 1 stays position 1 until `destroyItem` removes it. If a caller swaps the list and calls `notifyDataSetChanged`, existing pages keep their captured values, which are still the URL actually displayed. That is the correct thing to report.

One point still has to be checked: whether this project's `PhotoView` honours `setOnLongClickListener`. Photo views of this kind usually route touches through their own gesture handling and forward the long-press listener to it. Since `setOnPhotoTapListener` is clearly wired that way, it probably forwards long clicks too, but I should confirm that on a device. If it does not, the call still compiles because it is a plain `View` method. The long press would then simply never fire.

An example with `imageUrls` of "a.jpg" and "b.jpg". Today, long-pressing the second page does nothing the adapter can observe. Tapping it calls `onPhotoClick()` with no hint of the page. With the new lines and a long-click listener set, the same long press calls `onPhotoLongClick(1, "b.jpg")`, and whatever that returns is handed back to the view. With no listener set, the long press returns false and nothing else happens, while taps still reach `onPhotoClick()` unchanged.

The class header comment describes the tap routing, so it gets a sentence about the long-press route and about unhandled presses returning false. The comment in `onPhotoTap` remains accurate. Nothing changes in `getCount`, `destroyItem` or `isViewFromObject`, and the page view is still the returned key object.

A test should check several things. Long-pressing the page at position N delivers N and `imageUrls.get(N)`. The listener's return value is what the view's long-click handler returns. With no listener, the result is false. A listener set after pages exist is still reached by those pages. Setting it back to null stops delivery. Taps still reach `OnPhotoClickListener` exactly once and never the long-press listener.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable, zoomable pages in a ViewPager. Each page is inflated
  * from a layout, and its PhotoView gets a maximum scale of 6. The image is then loaded through
  * ZoomPopup.loadImage. A tap on any page's photo comes back to this adapter, which passes it to
- * the one OnPhotoClickListener if one is set. The inflated page view is itself the key object that
- * ViewPager tracks.
+ * the one OnPhotoClickListener if one is set. A long press on a page's photo is passed, with that
+ * page's position and image URL, to the one OnPhotoLongClickListener if one is set; without one the
+ * press is not consumed. The inflated page view is itself the key object that ViewPager tracks.
  */
 package com.jallara.crm.jlrcrm.view.imageZoom;
 
@@ -25,6 +26,7 @@
     protected Context context;
     protected List<String> imageUrls;
     private ImagePagerAdapter.OnPhotoClickListener photoTapListener;
+    private ImagePagerAdapter.OnPhotoLongClickListener photoLongClickListener;
 
     //////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -45,17 +47,25 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent; container.addView below attaches it with match-parent width
         // and height.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.popwindow_pager_photoview, null);
         PhotoView imageView = view.findViewById(R.id.photoView);
         imageView.setMaximumScale(6.0f);
-        ZoomPopup.loadImage(imageView, imageUrls.get(position));
+        // Kept so a long press reports the URL that was actually loaded into this page.
+        final String imageUrl = imageUrls.get(position);
+        ZoomPopup.loadImage(imageView, imageUrl);
         container.addView(view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setOnPhotoTapListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchPhotoLongClick(position, imageUrl);
+            }
+        });
         // The view is returned as the page key: isViewFromObject compares it by identity and
         // destroyItem casts it back to View to remove it.
         return view;
@@ -79,11 +89,31 @@
         }
     }
 
+    private boolean dispatchPhotoLongClick(int position, String imageUrl) {
+        // The listener is read at press time, so pages built before it was set still reach it.
+        // Without one the press is left unconsumed.
+        if (null == photoLongClickListener) {
+            return false;
+        }
+        return photoLongClickListener.onPhotoLongClick(position, imageUrl);
+    }
+
     public void setOnPhotoClickListener(ImagePagerAdapter.OnPhotoClickListener tapListener) {
         this.photoTapListener = tapListener;
+    }
+
+    public void setOnPhotoLongClickListener(ImagePagerAdapter.OnPhotoLongClickListener longClickListener) {
+        this.photoLongClickListener = longClickListener;
     }
 
     public interface OnPhotoClickListener {
         public void onPhotoClick();
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        public boolean onPhotoLongClick(int position, String imageUrl);
+    }
 }
